The whale looks exactly the same however the game is going. Its eye never closes, and a full school of rings gets the same smile and the same tail and flipper strokes as an empty one, so the best moment of a round passes without any reaction from the main character. I want the whale to blink now and then, and to celebrate visibly with its face, its movement and some color around the spout for as long as its school is full. A whale with an unfilled school should otherwise look as it does today, and existing callers must work unchanged.

The face in drawWhale is a fixed picture. It consists of an ink circle for the eye, a white circle for the glint, a blush circle and one arc for the mouth, and every coordinate depends only on s. Neither t nor stack enters those lines, so nothing that happens in the game can alter the expression. The tail and the flipper do use t, but only in a steady swing whose size never varies. That is the whole cause: the inputs for a livelier whale already arrive in drawWhale, and the face ignores them.

The full school is the state that most deserves a reaction. The game sets a fullTimer of 0.45 when stack.size reaches WhaleArt.STACK_MAX, and it later takes the rings away and fires a burst. The full stack therefore probably stays on screen for a little under half a second, and drawWhale is called with it during that time. A reaction derived from the stack alone needs no new parameter, and the call sites can stay as they are.

I define full as stack.size >= STACK_MAX, which is the comparison the game itself uses to start its timer. An equality test would give the same result for a stack of exactly that size, but it would drop the celebration if a caller ever passed a longer list. Using the same bound as the game also means that the whale cannot start laughing one ring earlier or later than the rules say.

For the movement I have to choose between a faster swing and a wider one. The tail angle is sin(t * 4f) * 9f, and t probably runs on for the whole session. If the factor 4f changed at the moment the school fills, the argument of the sine would leap by an amount that grows with t, and the tail would land at an unrelated angle, possibly on the other side. Scaling the amplitude keeps the phase and the direction of the stroke, so I multiply by a reach of 1.8f when full and by 1f otherwise.

With reach at 1f the products are the same as now, so an unfilled school moves as before. At the peak of the sine the tail goes from 9 degrees to 16.2 degrees when full, and the flipper goes from 25 + 12 = 37 degrees to 25 + 21.6 = 46.6 degrees. There is still a small step when full switches, at most 7.2 degrees for the tail. Smoothing it would need remembered state between frames, which I do not think such a small step justifies.

I considered a hop of the whole whale as well, since it is the most obvious sign of joy. I reject it because the game computes ring landing points, the burst and the popup from whale.y and slotY. If drawWhale shifted the picture on its own, those effects would no longer line up with the rings on the whale's head. The celebration therefore stays in parts that nothing outside the drawing code positions itself against: face, tail, flipper and loose drops.

The face moves into its own function, drawFace, called at the same point inside the mirrored frame, so it still flips with facing. For an unfilled school it draws the eye, the blush and the smile in the present order and with the present smile arc, 20f with a sweep of 120f. For a full school the eye becomes an upward ink arc and the mouth becomes the filled lower half of an oval with a straight lip. The left side of the open mouth stays at 0.74f * s, so it keeps clear of the blush, whose right edge is at 0.70f * s.

The blink belongs to the open eye only, because a laughing eye is already shut. I want it to depend only on t, like the other animation here, so that WhaleArt keeps no clock of its own. Each BLINK_PERIOD of 3.4 ends with a blink of BLINK_TIME, 0.18. Putting the blink at the end of the period rather than the start means that a whale drawn at t = 0 has its eye open, which matters for the first frame a player sees.

The numbers behave as I expect. At t = 2.0 the value lid is 2.0 - 3.22 = -1.22, so open is 1f and the eye is the same full circle as today. At t = 3.25 lid is 0.03, the sine of a sixth of PI is 0.5, and the eye is at half height. At t = 3.3 the sine is about 0.985, which would leave a height of 0.015, so the floor of 0.12f applies. With s = 100 that gives a half-height of about 1.3 pixels instead of 11, a thin line rather than a missing eye. The present lines draw the full circle at all three times.

To squeeze the eye I translate the canvas to its center and scale vertically, rather than computing a shrinking oval. The glint then shrinks with the eye automatically and cannot stick out above a half-closed one. Its position relative to the center is 0.04f * s to the right and 0.04f * s up, which is the present 0.60f and -0.18f measured from 0.56f and -0.14f. The save and restore pair keeps the scale from reaching the blush and the mouth.

The color around the spout comes from drawCheer, which throws CHEER_DROPS drops from the spout's top and paints them in the colors of the rings in stack. Reusing the school's colors ties the effect to what the player has just collected. Each drop follows a parabola: at f = 0.6 with s = 100 the leftmost drop is 64 pixels to the left, about 26 pixels above the spout top, with a radius of 3.2 pixels. The radius reaches zero as f approaches 1, so a drop vanishes before it starts again at the top.

The drops are drawn after the front halves of the rings and before the last restore, so they follow the whale's tilt but are not mirrored. The index stack[i % stack.size] would divide by zero for an empty list. The only call is guarded by full, and a full stack is not empty, so I state the requirement in the comment instead of adding a second check.

One consequence deserves a check. The menu draws a whale through the same drawWhale with MENU_STACK, so it will blink too, which I want. If MENU_STACK holds STACK_MAX rings, the menu whale will also celebrate for as long as the menu is open. That follows from the requested rule and may even suit a title screen, but its size still has to be checked so that the effect is a decision and not a surprise.

A test should fix the boundaries rather than the artwork. With a stack one ring below STACK_MAX and t = 2.0, the whale should be drawn as it is now. With exactly STACK_MAX rings the laughing face and the drops should appear, and they should disappear once the stack is emptied. For the blink, the times 2.0, 3.25 and 3.3 cover open, half closed and the floor. Beyond that, someone should look at a full school on a device with facing at both 1 and -1, since the pose is a visual judgment.

@@ -30,7 +30,14 @@
         private val BODY = Color.parseColor("#5AB0FF"); private val BODY_DARK = Color.parseColor("#3E95F0")
         private val OUTLINE = Color.parseColor("#2A6FC9"); private val BELLY = Color.parseColor("#DDF2FF")
         private val INK = Color.parseColor("#24304A"); private val BLUSH = Color.argb(150, 255, 150, 185)
-        private val WATER = Color.parseColor("#A8E3FF")
+        private val WATER = Color.parseColor("#A8E3FF"); private val MOUTH = Color.parseColor("#C2476B")
+
+        // The eye shuts and reopens within the last BLINK_TIME of every BLINK_PERIOD (units of t).
+        private const val BLINK_PERIOD = 3.4f
+        private const val BLINK_TIME = 0.18f
+        // Drops in flight around the spout while the school is full.
+        private const val CHEER_DROPS = 10
+
         // Sea colors
         private val SEA_BACK = Color.argb(200, 110, 195, 255)
         private val SEA_FRONT = Color.argb(225, 58, 150, 245)
@@ -53,7 +60,11 @@
      */
     private var builtFor = -1f
 
-    /** Draw the facing whale + geyser at (x,y), tilted (degrees), facing ±1, plus the school. */
+    /**
+     * Draw the facing whale + geyser at (x,y), tilted (degrees), facing ±1, plus the school.
+     * The whale blinks now and then. While the school holds STACK_MAX rings or more it celebrates:
+     * laughing face, wider tail and flipper strokes, and drops in the school's colors.
+     */
     fun drawWhale(
         c: Canvas, x: Float, y: Float, s: Float, facing: Float, tilt: Float,
         t: Float, stack: List<Int>, stackRingR: Float,
@@ -66,8 +77,12 @@
         c.save(); c.scale(facing, 1f)   // flip horizontally
 
         val sw = 0.06f * s
+        val full = stack.size >= STACK_MAX
+        // Only the reach of the strokes grows, not their rate. A new rate would shift the phase by
+        // an amount that depends on t, and the limbs would jump to an unrelated angle.
+        val reach = if (full) 1.8f else 1f
         // --- tail flukes (drawn behind the body) ---
-        c.save(); c.translate(-0.98f * s, -0.12f * s); c.rotate(sin(t * 4f) * 9f)
+        c.save(); c.translate(-0.98f * s, -0.12f * s); c.rotate(sin(t * 4f) * 9f * reach)
         fill.color = BODY_DARK; c.drawPath(tail, fill)
         stroke.color = OUTLINE; stroke.strokeWidth = sw; c.drawPath(tail, stroke)
         c.restore()
@@ -81,16 +96,12 @@
         c.restore()
         stroke.color = OUTLINE; stroke.strokeWidth = sw; c.drawPath(body, stroke)
         // --- side flipper ---
-        c.save(); c.translate(0.05f * s, 0.4f * s); c.rotate(25f + sin(t * 5f) * 12f)
+        c.save(); c.translate(0.05f * s, 0.4f * s); c.rotate(25f + sin(t * 5f) * 12f * reach)
         rect.set(-0.30f * s, -0.10f * s, 0.10f * s, 0.12f * s)
         fill.color = BODY_DARK; c.drawOval(rect, fill); c.drawOval(rect, stroke)
         c.restore()
         // --- face ---
-        fill.color = INK; c.drawCircle(0.56f * s, -0.14f * s, 0.11f * s, fill)
-        fill.color = Color.WHITE; c.drawCircle(0.60f * s, -0.18f * s, 0.04f * s, fill)
-        fill.color = BLUSH; c.drawCircle(0.60f * s, 0.12f * s, 0.10f * s, fill)
-        stroke.color = INK; stroke.strokeWidth = 0.05f * s
-        rect.set(0.74f * s, -0.06f * s, 1.0f * s, 0.18f * s); c.drawArc(rect, 20f, 120f, false, stroke)
+        drawFace(c, s, t, full)
         c.restore() // scaleX
 
         // --- the school: back halves first, behind the spout ---
@@ -100,7 +111,46 @@
         // front HALF paints OVER the spout, so the rising column passes BEHIND your school
         stack.forEachIndexed { i, col -> drawRing(c, 0f, slotY(i) * s, stackRingR, STACK_ASPECT, col, HALF_FRONT) }
 
+        // drops fly in front of everything, following the tilt like the spout
+        if (full) drawCheer(c, s, t, stack)
+
         c.restore() // translate/rotate
+    }
+
+    /** Face in the whale's mirrored frame: laughing while full, otherwise smiling and blinking. */
+    private fun drawFace(c: Canvas, s: Float, t: Float, full: Boolean) {
+        // One ink line serves the laughing eye and both mouths. drawEye only touches the fill paint.
+        stroke.color = INK; stroke.strokeWidth = 0.05f * s
+        if (full) {
+            // eye squeezed shut into an upward arc
+            rect.set(0.45f * s, -0.24f * s, 0.67f * s, -0.02f * s)
+            c.drawArc(rect, 200f, 140f, false, stroke)
+        } else {
+            drawEye(c, s, t)
+        }
+        fill.color = BLUSH; c.drawCircle(0.60f * s, 0.12f * s, 0.10f * s, fill)
+        if (full) {
+            // open mouth: the lower half of an oval, closed by a straight upper lip
+            rect.set(0.74f * s, -0.10f * s, 1.0f * s, 0.26f * s)
+            fill.color = MOUTH; c.drawArc(rect, 0f, 180f, false, fill)
+            c.drawArc(rect, 0f, 180f, false, stroke)
+            c.drawLine(0.74f * s, 0.08f * s, 1.0f * s, 0.08f * s, stroke)
+        } else {
+            rect.set(0.74f * s, -0.06f * s, 1.0f * s, 0.18f * s)
+            c.drawArc(rect, 20f, 120f, false, stroke)
+        }
+    }
+
+    /** Open eye with its glint. A blink squeezes both vertically around the eye's center. */
+    private fun drawEye(c: Canvas, s: Float, t: Float) {
+        // Negative until the blink starts, then runs from 0 to BLINK_TIME.
+        val lid = t % BLINK_PERIOD - (BLINK_PERIOD - BLINK_TIME)
+        // 1 is wide open. The floor leaves a thin ink line at mid-blink instead of no eye at all.
+        val open = if (lid < 0f) 1f else max(0.12f, 1f - sin(lid / BLINK_TIME * PI.toFloat()))
+        c.save(); c.translate(0.56f * s, -0.14f * s); c.scale(1f, open)
+        fill.color = INK; c.drawCircle(0f, 0f, 0.11f * s, fill)
+        fill.color = Color.WHITE; c.drawCircle(0.04f * s, -0.04f * s, 0.04f * s, fill)
+        c.restore()
     }
 
     private fun drawSpout(c: Canvas, s: Float, phase: Float) {
@@ -143,6 +193,25 @@
         fill.color = Color.argb(220, 255, 255, 255); c.drawCircle(-0.05f * s, topY - 0.05f * s + bob, 0.05f * s, fill)
     }
 
+    /** Drops in the school's own colors, thrown off the spout's top. The stack must not be empty. */
+    private fun drawCheer(c: Canvas, s: Float, t: Float, stack: List<Int>) {
+        val topY = -SPOUT_TOP * s
+        repeat(CHEER_DROPS) { i ->
+            // -1 for the leftmost drop, 1 for the rightmost
+            val side = i * 2f / (CHEER_DROPS - 1) - 1f
+            // f cycles from 0 toward 1 over one flight. The uneven offset keeps neighbors from
+            // flying in step.
+            val f = (t * 1.6f + i * 0.37f) % 1f
+            val dx = side * (0.25f + 0.65f * f) * s
+            // Parabola: rises about 0.33 s above the spout, then falls back past its top.
+            val dy = topY + (1.95f * f * f - 1.6f * f) * s
+            // shrinks to nothing by the end of the flight, so the restart does not pop
+            val r = (1f - f) * 0.08f * s
+            fill.color = Color.WHITE; c.drawCircle(dx, dy, r * 1.35f, fill)
+            fill.color = stack[i % stack.size]; c.drawCircle(dx, dy, r, fill)
+        }
+    }
+
     /** Draw one school ring. half: HALF_ALL, HALF_BACK or HALF_FRONT. */
     fun drawRing(c: Canvas, x: Float, y: Float, r: Float, aspect: Float, color: Int, half: Int = HALF_ALL) {
         // Ellipse half-height: r = 100 with aspect 0.32 gives h = 32.
